The shake prompt swings its two hands for about a second and a half when the screen is created, then stands still for as long as the screen stays open. Someone who looks away, or who leaves and comes back, sees motionless hands and no sign that the phone should be shaken. The swing should repeat every few seconds for as long as the screen is in front and waiting, with a clear rest between swings. It should stop when the screen is left. Whatever accompanies the opening swing today must still happen only once, not with every repeat.

The screen exists to get the user to shake the phone, and the swinging hands are what show that. Today the animation setup sits directly in onCreate, so it runs once per created activity. The repeat count of 2 plays a 500 ms swing three times, about 1.5 s in total, and nothing starts it again. The screen itself waits indefinitely, because only onShaken moves it on. The hint therefore covers a small opening slice of a wait that has no limit.

The cause is where the code lives rather than how the animation is configured. Since the swing is built inside onCreate, nothing else can ask for it. The first step is to give it a method of its own, swingHands, which onCreate calls for the opening swing and a timer can call later. The angles, pivots and duration stay as they are, because that part of the code simply becomes the body of the new method.

The obvious shortcut is an infinite repeat count. I reject it for two reasons. The hands would never rest, which turns a hint into a distraction. It would also change what the listener sees: an animation that never finishes does not reach its end callback in the normal way, and HandAnimationListener may well depend on that callback. A separate replay with a pause in between leaves the opening swing finishing exactly as it does now.

The listener needs care in any case. The existing comment says it is attached to the left hand only, so that its callbacks fire once for the pair. I don't know everything it does, though it probably accompanies the opening motion in some way, and I don't want that repeated every few seconds. So swingHands takes the listener as a parameter: onCreate passes a new HandAnimationListener, and the replay passes null, which setAnimationListener accepts as having no listener. The parameter type is Animation.AnimationListener, the type that method already expects.

For timing I use a Handler and a Runnable that swings the hands and then posts itself again after 5000 ms. The interval runs from the start of one swing to the start of the next, so with a swing of about 1.5 s the hands rest for roughly 3.5 s. A java.util.Timer would call back on its own thread, and view animations have to be started on the main one, so a Handler created with the activity is the simpler fit.

The loop has to follow the visible life of the screen. onResume posts the first replay and onPause removes whatever is pending, so nothing ticks in the background and no queued Runnable keeps a closed activity alive. That covers the exit through onShaken too, since finish() leads to onPause, and onShaken needs nothing extra. I remove the callback before calling super.onPause, although the order hardly matters with everything on one thread. A replay already under way when the user leaves is left to run out, which takes at most about 1.5 s.

onResume also runs right after onCreate, which rules out swinging immediately there. Starting a new animation on the hands at that moment would replace the opening one along with its listener. Waiting a full interval avoids this. The cost is that a user who comes back from another app waits up to 5 s for the next swing, which I accept in exchange for having no special case to tell the first resume from later ones.

Take a user who opens the screen and shakes after 12 s. Under the present code the hands move from 0 to about 1.5 s and are still for the remaining 10.5 s. With the new code they also swing at about 5 s and 10 s, and the listener is still attached only to the opening swing. Now take a user who shakes after 2 s: the opening swing has already ended, no replay has come due, and onPause drops the pending one, so that user sees just what they see today.

A test should pin down the schedule and the cleanup. With a controllable main looper, advancing 5000 ms after resume should start a fresh animation on both hands, and advancing another 5000 ms should start one more. After pause, advancing time should start nothing, and a later resume should bring back a single chain, not two. It is also worth asserting that the replayed animation does not invoke the listener again. The description at the top of the source says the screen merely waits after the animations, so I bring that sentence in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts face-to-face sharing by showing the item's icon and a pair of swinging-hand animations,
- * then waits for a shake. The share data arrives as a Parcelable extra and falls back to an empty
+ * then waits for a shake, replaying the swing every few seconds while the screen is in front. The
+ * share data arrives as a Parcelable extra and falls back to an empty
  * ShareInfo when absent. When the base class reports a shake, the same ShareInfo is forwarded to
  * the selection screen and this screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +23,25 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class Face2FaceMainActivity extends Face2FaceActivity {
+
+    /**
+     * Time from the start of one swing to the start of the next. Longer than the swing itself
+     * (about 1.5 s), so the hands rest in between.
+     */
+    private static final long SWING_INTERVAL_MS = 5000;
+
+    private final Handler swingHandler = new Handler();
+
+    /**
+     * Replays the swing without a listener and schedules the next replay.
+     */
+    private final Runnable swingAgain = new Runnable() {
+        @Override
+        public void run() {
+            swingHands(null);
+            swingHandler.postDelayed(this, SWING_INTERVAL_MS);
+        }
+    };
 
     /**
      * Default instance so the icon check below has an object to read when no "shareInfo" extra was
@@ -40,11 +61,17 @@
         if (!TextUtils.isEmpty(shareInfo.getIconUrl())) {
             JDImageUtils.displayImage(shareInfo.getIconUrl(), ((SimpleDraweeView) findViewById(R.id.face2face_share_img)));
         }
+        // Only the opening swing carries the listener; the replays run without it.
+        swingHands(new HandAnimationListener(this));
+    }
+
+    /**
+     * Plays the swing of both hands. The listener, which may be null, is attached only to the left
+     * hand's animation, so its callbacks fire once for the pair rather than once per hand.
+     */
+    private void swingHands(Animation.AnimationListener listener) {
         //手东画圆的动画
         RotateAnimation animation;
-        // Attached only to the left hand's animation below, so its callbacks fire once for the
-        // pair rather than once per hand.
-        HandAnimationListener listener = new HandAnimationListener(this);
 
         // Left hand swings from -20 to 35 degrees around a fixed point given in pixels converted
         // from dp (50, 184). A repeat count of 2 plays each 500 ms swing three times, about 1.5 s
@@ -80,4 +107,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits a full interval so that the opening swing started in onCreate is not cut short.
+        swingHandler.postDelayed(swingAgain, SWING_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        swingHandler.removeCallbacks(swingAgain);
+        super.onPause();
+    }
+
 }
